The private state of the single guess-like product item and of its builder mixes three naming styles: plain camelCase such as imgUrl, an m prefix as in mRank and mLiveLogo, and the snake_case webp_url. Some with methods therefore assign with this and some without, and withCardList even takes a parameter that looks like a member. Please bring these names to one plain camelCase style in both the bean and the builder, so the copying between them reads uniformly. Every public method keeps its name, types and results, and callers notice nothing.

The single-item bean and its builder each hold the same set of private values, and the names of those values follow three conventions at once. Next to color and imgUrl, which are plain camelCase, there are mCardList, mRank, mAttrs, mLiveLogo and mActivityLogo with a member prefix, and webp_url in snake_case. Nothing about the prefixed values sets them apart from the others; they are ordinary private state, filled through the builder and returned by a getter. The split looks like the result of fields being added at different times.

The cost shows most in the with methods. withActivityLogo writes mActivityLogo = activityLogo, withRankBean writes this.mRank = rank, and withCardList declares its parameter as mCardList and then writes this.mCardList = mCardList. So the prefix, whose whole purpose is to tell a member from a local, sits on a parameter in one method and is doubled by an explicit this in another. A reader has to check each method to know which side is the field.

I settle on plain camelCase with an explicit this in the setters. Part of both field lists already looks like that, so it is the smaller move, and it leaves fields, parameters and getter names lining up: liveLogo, getLiveLogo, withLiveLogo. Going the other way and prefixing everything would touch more names and would keep the redundancy between the prefix and this. Dropping the builder's own copies and writing straight into a bean would be a larger redesign, because setBuildParam receives the bean to fill from outside, so the builder needs somewhere to keep its values until then.

Six names change in each of the two classes: webpUrl, cardList, rank, attrs, liveLogo and activityLogo. Both sides have to move together. Renaming only the builder would give assignments such as bean.mRank = rank in setBuildParam, which is worse to scan than what is there now. With both renamed, each line there has the same name on the left and the right, and a crossed assignment, say a live logo copied into the activity logo, stands out at once.

The public surface is what I must not disturb. getWebp_url is an awkward name too, but it is a public method that other code may call, so it stays exactly as it is and only its return expression changes. The parameters of withCardList and withWebpUrl are renamed, which is harmless in Java because arguments are passed by position. The model that assembles these items goes through the builder and casts the result of build(), and the card view's adapter is typed on the item class; neither of them depends on a private field name.

To check with values: calling withWebpUrl("a.webp") today stores the string in the builder's webp_url, setBuildParam copies it to bean.webp_url, and getWebp_url returns "a.webp". Afterwards the same string passes through webpUrl on both objects and getWebp_url still returns "a.webp". For the rank, withRankBean(r) followed by setBuildParam makes getRank return the same r reference before and after, since only the slot's name differs and nothing is copied or wrapped.

Values that are never set behave as before. If withLiveLogo is not called, the builder's liveLogo is null, setBuildParam writes that null into the bean, and getLiveLogo returns null. The order of the assignments in setBuildParam also stays as it is, and the itemType line among them is untouched. I add no checks or defaults, because the purpose here is readability alone.

One trap comes with the new form. A setter like withLiveLogo now has a parameter with the same name as the field, so leaving out this would assign the parameter to itself and lose the value without a compile error. Today the prefix guards against that in some methods, though not in withCardList or withWebpUrl, where field and parameter already share a name. I therefore write this in all six setters, and the convention becomes the same everywhere.

Private names can still matter to code that works by reflection, such as a JSON mapper applied to the bean. These objects are probably only ever put together through the builder for display, so I do not expect that, but it is worth a search before merging. The same search should confirm that the base bean has no accessible field called, for example, rank or attrs that somebody reads through the item type, because the private field would hide it. Within the two classes themselves, the simple names resolve to their own fields either way.

The builder's field for the image address has a trailing comment that merely repeats its old name, webp_url. Since that comment would go stale, I give it the description the bean's field already has. For a test, the useful thing to pin down is the pairing: set a distinct value through each of the six with methods, run setBuildParam on a bean from createInstance, and assert that every getter returns its own value. Distinct strings for the live logo, activity logo and web image matter most, because those three share a type and a swap between them would compile.

@@ -125,18 +125,18 @@
         private String line;//规格
         private String color;//颜色
         private String imgUrl;//图片地址
-        private String webp_url;//新图片地址 伪静态图片
-        private List<ProductCardLabelBean> mCardList;
+        private String webpUrl;//新图片地址 伪静态图片
+        private List<ProductCardLabelBean> cardList;
         /**
          * Returned by getItemType. It stays 0 unless withItemType was called, and 0 equals
          * PRODUCT_WATER_FALL_NO_VIDEO_TYPE.
          */
         private int itemType;
-        private ProductCardInfoBean mRank;
-
-        private List<String> mAttrs;
-        private String mLiveLogo;
-        private String mActivityLogo;
+        private ProductCardInfoBean rank;
+
+        private List<String> attrs;
+        private String liveLogo;
+        private String activityLogo;
 
         /**
          * Private, so instances are created only by
@@ -146,15 +146,15 @@
         }
 
         public String getActivityLogo() {
-            return mActivityLogo;
+            return activityLogo;
         }
 
         public List<String> getAttrs() {
-            return mAttrs;
+            return attrs;
         }
 
         public List<ProductCardLabelBean> getCardList() {
-            return mCardList;
+            return cardList;
         }
 
         public String getColor() {
@@ -182,7 +182,7 @@
         }
 
         public String getLiveLogo() {
-            return mLiveLogo;
+            return liveLogo;
         }
 
         public String getProductId() {
@@ -194,11 +194,11 @@
         }
 
         public ProductCardInfoBean getRank() {
-            return mRank;
+            return rank;
         }
 
         public String getWebp_url() {
-            return webp_url;
+            return webpUrl;
         }
 
 
@@ -214,22 +214,22 @@
             private String line;//规格
             private String color;//颜色
             private String imgUrl;//图片地址
-            private String webp_url;//webp_url
-            private List<ProductCardLabelBean> mCardList;
+            private String webpUrl;//新图片地址 伪静态图片
+            private List<ProductCardLabelBean> cardList;
             private int itemType;
-            private ProductCardInfoBean mRank;
-            private List<String> mAttrs;
-            private String mLiveLogo;
-            private String mActivityLogo;
+            private ProductCardInfoBean rank;
+            private List<String> attrs;
+            private String liveLogo;
+            private String activityLogo;
 
 
             public ProductCardGuessLikeSingleBuilder withActivityLogo(String activityLogo) {
-                mActivityLogo = activityLogo;
-                return this;
-            }
-
-            public ProductCardGuessLikeSingleBuilder withCardList(List<ProductCardLabelBean> mCardList) {
-                this.mCardList = mCardList;
+                this.activityLogo = activityLogo;
+                return this;
+            }
+
+            public ProductCardGuessLikeSingleBuilder withCardList(List<ProductCardLabelBean> cardList) {
+                this.cardList = cardList;
                 return this;
             }
 
@@ -263,12 +263,12 @@
             }
 
             public ProductCardGuessLikeSingleBuilder withLiveLogo(String liveLogo) {
-                mLiveLogo = liveLogo;
+                this.liveLogo = liveLogo;
                 return this;
             }
 
             public ProductCardGuessLikeSingleBuilder withProductAttrs(List<String> attrs) {
-                mAttrs = attrs;
+                this.attrs = attrs;
                 return this;
             }
 
@@ -278,12 +278,12 @@
             }
 
             public ProductCardGuessLikeSingleBuilder withRankBean(ProductCardInfoBean rank) {
-                this.mRank = rank;
-                return this;
-            }
-
-            public ProductCardGuessLikeSingleBuilder withWebpUrl(String webp_url) {
-                this.webp_url = webp_url;
+                this.rank = rank;
+                return this;
+            }
+
+            public ProductCardGuessLikeSingleBuilder withWebpUrl(String webpUrl) {
+                this.webpUrl = webpUrl;
                 return this;
             }
 
@@ -333,13 +333,13 @@
                 if (proxy.isSupported) {
                     return (ProductCardGuessLikeSingleParams) proxy.result;
                 }
-                bean.mLiveLogo = mLiveLogo;
-                bean.mActivityLogo = mActivityLogo;
-                bean.mAttrs = mAttrs;
-                bean.mRank = mRank;
+                bean.liveLogo = liveLogo;
+                bean.activityLogo = activityLogo;
+                bean.attrs = attrs;
+                bean.rank = rank;
                 bean.itemType = itemType;
-                bean.mCardList = mCardList;
-                bean.webp_url = webp_url;
+                bean.cardList = cardList;
+                bean.webpUrl = webpUrl;
                 bean.productId = productId;
                 bean.content = content;
                 bean.line = line;
